The chat adapter mixes two jobs. It decides which entry goes to which holder, and it also manipulates the individual views inside a chat bubble, once when binding and again when recycling. The check that an entry matches its holder is written out twice, differing only in the expected type and one word of the message, and view creation repeats the same ceremony for every layout. Please simplify this so that bubble view handling lives in one place and the entry check exists once. Behaviour, exception messages and the view type values must stay exactly as they are.

The adapter's binding code has two branches that begin the same way. Each one reads `items[position]`, tries a safe cast to the type its holder needs, and throws `IllegalStateException` if the cast gives null. The only differences are the target type, `ChatBubbleData.Message` or `ChatBubbleData.Listings`, and the last word of the message. The comment explaining the fail-fast intent sits on the first branch only, so a reader of the listings branch has to infer that the same rule applies there.

The second awkwardness is where the bubble's view code lives. On bind, the adapter sets `messageData` and then reaches through `holder.binding.bubble.textView` to call `invalidate()` and `requestLayout()`. On recycle, it reaches through the same holder again to set `bubble` and `bubbleLoading` to `View.GONE`. These are two halves of one lifecycle, because the recycle step leaves the holder hidden until the next bind, yet they sit in separate adapter methods. Anyone changing the bubble layout has to find both.

I want `ViewHolder.Bubble` to own that pair, since it already owns the `LiChatBubbleBinding` they operate on. It gets a `bind` function taking a `ChatBubbleData.Message` and a `hide` function with no arguments. The adapter then only says when these things happen. The order inside `bind` has to remain the same: first assign the message, then ask the text view, if there is one, to redraw and remeasure. The null-safe call on `textView` stays for the case where the bubble has no text view.

I considered giving the listings holder a matching `bind`, but I am leaving its assignment in the adapter. That line needs `chatListingsViewModelProvider`, `chatCardClicked` and `fragmentManager`, which all belong to the adapter, so moving it would mean passing three collaborators into the holder just for symmetry. The bubble needs nothing except its entry, which is why the move pays off there and not here. The listings branch still requests a view model on every bind, as its comment says.

For the repeated cast, a small private helper named `requireItem` takes the position and the expected word, and returns the entry as the requested type. It has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, the type would be erased and `as? T` could not tell a message from a listings entry, so the wrong entry would get past the helper and fail later with a different exception. I bound the parameter by `ChatBubbleData`, so it can only be asked for something the list might hold.

Two inputs show that the check is unchanged. Suppose position 0 holds a `ChatBubbleData.Listings` but the holder is a `ViewHolder.Bubble`. Today the cast to `ChatBubbleData.Message` gives null and the adapter throws `IllegalStateException` with "item data must be message" before it touches the binding. With the helper, the cast inside `requireItem` gives null as well, and the text built from "item data must be " and "message" is identical. The exception is raised while the argument is being evaluated, so `bind` never starts. If position 0 holds a message instead, both forms hand that same object to `messageData`.

View creation needs no new abstraction. Each of the three branches stores an inflated binding in a local variable only to pass it to a constructor on the next line, so each can become a single expression. For a `viewType` of 1, which is `ViewHolder.Bubble.VIEW_TYPE`, the present code inflates `LiChatBubbleBinding` with `parent` and `false` and wraps it in a `ViewHolder.Bubble`, and the shorter branch makes the same two calls. A shared generic inflater would have to take a function per binding class and would be harder to read than the three lines it replaces. An unknown view type still reaches the `else` branch and its "Bad view type" message.

In the recycle callback, the `when` has one real branch and an empty `else`, which is just an `if`. The call to `super.onViewRecycled(holder)` still comes first, and holders other than `ViewHolder.Bubble` still get no extra treatment.

Callers should not notice any of this. The chat fragment constructs the adapter and later recovers it by a cast, and a runnable calls `addToEnd`, none of which I need to touch. The `binding` property on `ViewHolder.Bubble` also stays public, in case other code reads it.

A test should pin down the parts that are easiest to break silently. Binding a bubble holder to a listings entry, and a listings holder to a message entry, should each throw `IllegalStateException` with today's exact text. Recycling a bubble holder should leave both `bubble` and `bubbleLoading` at `View.GONE`. Creating a holder for each of the three view types should return the matching subclass, which guards against a slip while condensing those branches.

@@ -50,22 +50,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is ViewHolder.Bubble -> {
-                // If the entry's type does not match the holder, this fails fast with
-                // IllegalStateException instead of binding the wrong data.
-                val data = items[position] as? ChatBubbleData.Message
-                    ?: throw IllegalStateException("item data must be message")
-                holder.binding.messageData = data
-                // After new data is set, asks the bubble's text view, when present, to redraw and
-                // remeasure so its size follows the new message.
-                holder.binding.bubble.textView?.let { view ->
-                    view.invalidate()
-                    view.requestLayout()
-                }
-            }
+            is ViewHolder.Bubble -> holder.bind(requireItem<ChatBubbleData.Message>(position, "message"))
             is ViewHolder.Listings -> {
-                val data = items[position] as? ChatBubbleData.Listings
-                    ?: throw IllegalStateException("item data must be listings")
+                val data = requireItem<ChatBubbleData.Listings>(position, "listings")
                 // Requests a new view model on every bind, built from this entry's listings, the
                 // shared click handler and the weak fragment manager reference.
                 holder.binding.viewModel = chatListingsViewModelProvider.getListingsViewModel(data.listings, chatCardClicked, fragmentManager)
@@ -77,18 +64,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ViewHolder.Bubble.VIEW_TYPE -> {
-                val binding = LiChatBubbleBinding.inflate(inflater, parent, false)
-                ViewHolder.Bubble(binding)
-            }
-            ViewHolder.Listings.VIEW_TYPE -> {
-                val binding = LiChatListingsBinding.inflate(inflater, parent, false)
-                ViewHolder.Listings(binding)
-            }
-            ViewHolder.Loading.VIEW_TYPE -> {
-                val binding = LiChatLoadingBinding.inflate(inflater, parent, false)
-                ViewHolder.Loading(binding)
-            }
+            ViewHolder.Bubble.VIEW_TYPE -> ViewHolder.Bubble(LiChatBubbleBinding.inflate(inflater, parent, false))
+            ViewHolder.Listings.VIEW_TYPE -> ViewHolder.Listings(LiChatListingsBinding.inflate(inflater, parent, false))
+            ViewHolder.Loading.VIEW_TYPE -> ViewHolder.Loading(LiChatLoadingBinding.inflate(inflater, parent, false))
             else -> throw IllegalStateException("Bad view type: $viewType")
         }
     }
@@ -96,18 +74,19 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
 
-        when (holder) {
-            is ViewHolder.Bubble -> {
-                // Hides both the bubble and its loading view, so a reused holder starts hidden
-                // until its next bind.
-                holder.binding.bubble.visibility = View.GONE
-                holder.binding.bubbleLoading.visibility = View.GONE
-            }
-            else -> {}
+        if (holder is ViewHolder.Bubble) {
+            holder.hide()
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the entry at position as the type its holder expects. If the types do not match,
+     * this fails fast with IllegalStateException instead of binding the wrong data.
+     */
+    private inline fun <reified T : ChatBubbleData> requireItem(position: Int, expected: String): T =
+        items[position] as? T ?: throw IllegalStateException("item data must be $expected")
 
     /**
      * The when is exhaustive over the sealed ChatBubbleData, so adding a new subclass fails to
@@ -125,6 +104,23 @@
     sealed class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         class Bubble(val binding: LiChatBubbleBinding) : ViewHolder(binding) {
+            fun bind(data: ChatBubbleData.Message) {
+                binding.messageData = data
+                // After new data is set, asks the bubble's text view, when present, to redraw and
+                // remeasure so its size follows the new message.
+                binding.bubble.textView?.let { view ->
+                    view.invalidate()
+                    view.requestLayout()
+                }
+            }
+
+            // Hides both the bubble and its loading view, so a reused holder starts hidden until
+            // its next bind.
+            fun hide() {
+                binding.bubble.visibility = View.GONE
+                binding.bubbleLoading.visibility = View.GONE
+            }
+
             companion object {
                 const val VIEW_TYPE = 1
             }
